Comment loading only understands a response whose code field is a JSON string. When the server sends the code as a number, a successful response is treated as a failure, and a real error code never reaches the network error handler. Any code that is not a plain integer also loses the server's own code and message behind a misleading decryption error. A code should mean the same whether it arrives as a string or a number, and server errors should always be published with their own code and message. A response that is not a JSON object, or that has no code, should be reported as a parse failure.

The outer response is parsed with Gson into a `Map<*, *>`, and each field is then turned into text with `toString`. With no target type for the values, Gson reads every JSON number as a `Double`. A numeric code of 0 therefore becomes the text "0.0", and the comparison with "0" fails. The comment above these lines already says that success needs the text to be exactly "0", but it does not say that a number can never meet that condition.

The failure continues in the other branch, because the `code.toInt()` call runs before the error state is published. For text such as "0.0" it throws a `NumberFormatException`, so neither the handler call nor `StateData.Error(code, msg)` happens. The general `catch` then publishes "DECRYPT_ERROR", although nothing has been decrypted. A string code such as "TOKEN_EXPIRED" takes the same path, and the message sent by the server is lost with it.

Two inputs show the difference. For `{"code":0,"data":[]}`, the present lines compute "0.0", throw in `toInt`, and publish a "DECRYPT_ERROR" whose message is about number parsing. With the new lines the code is "0" and data is "[]", so an empty list is published. For `{"code":401,"msg":"login expired"}`, the present lines compute "401.0" and fail in the same way. With the new lines the handler receives 401, and the state becomes an error with code "401" and message "login expired".

The smallest repair would be to keep the map and convert a `Double` back to an integer. I do not want that, because by then the original text is gone: a long code has already become something like "1.0000001E7", and truncation would quietly turn 0.5 into a success. Reading the body as a `JsonElement` keeps the number as the server wrote it, and `asString` on a primitive returns that text. Strings and booleans give the same text as they do today.

`asString` is not safe for every field, since data can be an array or an object. `textOf` therefore uses it only for primitives and falls back to the element's own `toString` for the rest. An empty array is still "[]" and an empty object is still "{}", so the comparison for empty data keeps working. A missing field and an explicit JSON null both give null, and the existing defaults for `msg`, `data` and `encryptedKey` apply as before. One small effect is that a numeric `msg` of 12 now appears as "12" instead of "12.0".

For the error branch I use `toIntOrNull` and call the handler only when there is a value. `handlerNetworkError` takes a number, so there is nothing sensible to pass for "TOKEN_EXPIRED", and inventing a substitute number could trigger the wrong reaction. The error state is published either way, after the handler call as today. A code too large for an `Int` follows the same rule: it is published unchanged, but the handler is not called.

Once `toInt` no longer throws, a response without a code would end up as an error with an empty code and probably an empty message, which tells the screen nothing. `parseResponse` therefore rejects a missing or empty code with a `JsonSyntaxException`, and the existing `catch` labels it "PARSE_ERROR". It does the same when the root is not an object, including an empty body, for which Gson returns null. Today an empty body fails the non-null assignment to `responseMap` and is labelled "DECRYPT_ERROR", so this label changes on purpose. One other difference is that a `JsonObject` keeps the last value of a repeated key, whereas Gson's map reading rejects the duplicate; I accept that for malformed input of this kind.

The collector is constructed with `httpConfig` and the view model and passed to `collect`, and neither the constructor nor `emit` changes shape, so that call needs no adjustment. The decryption calls receive the same text for an encrypted string and its key. Three comments do become false, namely the file header, the note on comparing fields as text, and the explanation of the two `catch` clauses, so they have to change together with the code.

Tests should pin down that codes 0 and "0" give the same success state for empty data, and that 401 and "401" both call the handler with 401 and publish the code as "401". A non-numeric code should leave the handler untouched and keep its code and message. An empty body, a bare array and an object without a code should each publish "PARSE_ERROR". A test with an encrypted string as data would also confirm that the ordinary path still decrypts and parses.

@@ -1,13 +1,16 @@
 /*
  * Turns a raw comment response string into a state on the view model's getVideoCommentData. The
- * outer JSON is read as a map. A code of "0" with empty data publishes an empty list; otherwise
- * data is AES-decrypted with a key recovered by RSA from encryptedKey and then parsed into
- * CommentItem objects. Other codes go to httpConfig's network error handler and are published as
- * errors. Failures are caught and become error states rather than being rethrown.
+ * outer JSON is read as an object whose code may be a string or a number. A code of 0 with empty
+ * data publishes an empty list; otherwise data is AES-decrypted with a key recovered by RSA from
+ * encryptedKey and then parsed into CommentItem objects. Other codes are published as errors, and
+ * those that fit an Int also go to httpConfig's network error handler. Failures are caught and
+ * become error states rather than being rethrown.
  */
 package com.hd.zxc.ui.page.home
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.hd.libs.config.HttpConfig
 import com.hd.libs.net.dataconvert.AESUtil
@@ -29,13 +32,13 @@
         
         try {
             // 1. 解析外层JSON
-            val responseMap: Map<*, *> = Gson().fromJson(value, Map::class.java)
+            val response = parseResponse(value)
             
-            // Fields are compared as text, so success requires code's toString to be exactly "0";
+            // Fields are compared as the text the server sent, so "0" and 0 both mean success;
             // a missing data field defaults to "{}", which counts as an empty list below.
-            val code = responseMap["code"]?.toString() ?: ""
-            val msg = responseMap["msg"]?.toString() ?: ""
-            val data = responseMap["data"]?.toString() ?: "{}"
+            val code = response.textOf("code") ?: ""
+            val msg = response.textOf("msg") ?: ""
+            val data = response.textOf("data") ?: "{}"
             
             if (code == "0") {
                 // 2. 检查data是否为空或者空数组
@@ -49,7 +52,7 @@
                 }
                 
                 // 3. 从响应中提取加密密钥（如果存在）
-                val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
+                val encryptedKey = response.textOf("encryptedKey") ?: ""
                 
                 // 4. 解密RSA密钥，再用AES密钥解密数据
                 val decryptKey = DataConvertUtil.decryptDataRSA(encryptedKey)
@@ -68,15 +71,18 @@
                     model.getVideoCommentData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                 }
             } else {
-                // 网络错误处理
-                httpConfig?.handlerNetworkError(code.toInt())
+                // 网络错误处理，非数字错误码只发布错误状态
+                val networkCode = code.toIntOrNull()
+                if (networkCode != null) {
+                    httpConfig?.handlerNetworkError(networkCode)
+                }
                 model.getVideoCommentData.value = StateData.Error(code, msg)
             }
             
         } catch (e: JsonSyntaxException) {
-            // JsonSyntaxException is caught ahead of Exception so malformed JSON is labelled
-            // PARSE_ERROR; other failures, such as decryption or a non-numeric code rejected by
-            // toInt, become DECRYPT_ERROR.
+            // JsonSyntaxException is caught ahead of Exception so malformed JSON, or a response
+            // rejected by parseResponse, is labelled PARSE_ERROR; other failures, such as
+            // decryption, become DECRYPT_ERROR.
             model.getVideoCommentData.value = StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
             LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
@@ -84,4 +90,31 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * 解析外层响应，不是JSON对象或者没有code时按JSON解析失败处理
+     */
+    private fun parseResponse(value: String): JsonObject {
+        val root: JsonElement? = Gson().fromJson(value, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) {
+            throw JsonSyntaxException("响应不是JSON对象")
+        }
+        val response = root.asJsonObject
+        if (response.textOf("code").isNullOrEmpty()) {
+            throw JsonSyntaxException("响应缺少code")
+        }
+        return response
+    }
+
+    /**
+     * 读取字段的文本，数字保持服务器返回的写法，字段缺失或者为null时返回null
+     */
+    private fun JsonObject.textOf(name: String): String? {
+        val field: JsonElement? = get(name)
+        return when {
+            field == null || field.isJsonNull -> null
+            field.isJsonPrimitive -> field.asString
+            else -> field.toString()
+        }
+    }
 }
